Sharing the QR image with several friends or groups at once gives muddled feedback. Every send shows its own toast, so picking three contacts gives three toasts in a row. The first success closes the page while other sends may still be running, and a failure toast can appear after the page is already gone. The user cannot tell which sends worked. A second tap during a slow send can also start a duplicate batch.

Wanted: one combined result after every send has answered. Sends that already succeeded should not be repeated if the user retries.

Right now shareToSelected runs a loop over selectedContacts on a background task and calls chatProvider.sendImageMessage once per contact. Each send's callback calls showShareResultToast on its own: "分享成功" with isFinish true on success, and on error either "分享失败，该群不存在！" for code 10010 or "分享失败！", both with isFinish false. showShareResultToast waits 1000 ms, hides the loading view, shows the text for 1000 ms, and finishes the page with result code 1 when the toast is dismissed, if isFinish was true.

For one pick this works. For several picks it falls apart. Take three picks where the third is a group that no longer exists. Today that gives two "分享成功" toasts and one "分享失败，该群不存在！" toast, each scheduled separately. The page closes when the first success toast goes away, so the failure toast may only appear as the page disappears, or not be noticed at all. The file's own comment on the loop admits that several picks produce several toasts. The cause is that no callback knows how many sends there are or how the others ended.

There is a second, quieter issue. The loop reads selectedContacts directly while the sends are in flight. The loading view probably blocks most touches, but nothing in the sending path stops a second batch. The fast-click guard in onClick only drops taps inside its guard window.

I want the outcome reported once, after the last callback. So the batch needs a little state: a count of pending sends, a count of failures, a list of contacts that succeeded, and the text of the last failure. I keep these as fields next to isForward, along with a flag that marks a batch as running. shareToSelected returns early while that flag is set or when nothing is selected. It then copies selectedContacts into a local targets list, resets the counters and starts the loop over the copy. Because the loop no longer reads the live selection, the later cleanup of successful contacts cannot shift the loop.

Every callback now reports into one synchronized method, onShareResult. It takes the contact and either null for success or the failure text. The texts are the same two strings that are chosen today, with the same errCode == 10010 test. The method adds the contact to the success list or counts the failure and remembers its text, then decrements the pending count. Nothing happens until the count reaches zero. The synchronization is cheap insurance in case the SDK answers on different threads; the callbacks probably arrive on the main thread anyway.

When all sends have answered there are three cases. With no failures, it shows "分享成功" with isFinish true, so the page closes with result code 1 after the toast, exactly as a single success does today. With no successes, it shows the last failure text with isFinish false, which for a single pick gives the same message as now. With a mixed outcome, it shows "分享成功N个，失败M个" with isFinish false, so the user stays on the page.

Staying on the page after a partial failure only helps if a retry does not resend the image to people who already have it. For that case I clear the successful contacts from the selection. The new clearSharedSelection method removes every selectedContacts entry whose id matches a successful contact, walking backwards just like the existing listeners. It clears the bean's own flag and calls the existing helpers setChatItemSelected and setFriendAndGroupSelected so the recent and friend/group rows redraw. Search results are separate objects from a separate presenter call, so it also unflags matching ids there and refreshes searchAdapter with notifyDataSetChanged, which the file already uses on chatAdapter. It ends with updateShareButton, so the count in the label drops to the failures left.

This cleanup touches adapters, so I run it through the activity's runOnUiThread rather than trusting the callback thread. The success list and counters are not touched again until the next batch. The next batch cannot start before the running flag is cleared.

I also considered other ways to do this. One is to keep the per-send toasts and only drop the isFinish on all but the last callback. But "last" means last to answer, not last in the loop, so that still needs a counter and still gives the user a stream of toasts. Another is to send sequentially, chaining each send from the previous callback. That would slow the batch for no benefit, since the sends are independent. Counting the answers keeps today's parallel sends and changes only how results are reported.

The running flag has to be cleared somewhere. Clearing it the moment the last callback arrives would let a tap start a new batch while the loading view is still up during the 1000 ms delay. So I clear it inside showShareResultToast's delayed runnable, right after hideLoading, and only when isFinish is false. On full success the page is closing anyway, so the flag can stay set and block a tap during the dismiss. That runnable's header comment still holds, and I note the new line in its body comment.

There are some edge cases. An empty selection cannot normally reach shareToSelected because updateShareButton disables the button, but the early return makes the counter logic safe even if it did. If sendImageMessage never calls back, the batch stays pending and the loading view stays. That is the same as today, where a missing callback also leaves the loading view up.

A contact selected twice appears twice in the copy, so it gets two sends and two answers. The pending count matches the copy's size, so the sum still reaches zero. The network check keeps its place before the loading view. Forward mode never reaches this path, so showForwardDialog and its result code 101 are untouched.

Compare the example before and after. Three picks with the third a missing group used to give three separate toasts and a page that closes early. Now they give one "分享成功2个，失败1个" toast, and the page stays open. The two friends are unticked, and the button reads the share label followed by "(1)". A retry sends only to the group and gets "分享失败，该群不存在！" again. Two picks that both succeed give one "分享成功" and close the page with result code 1. MyQRCodeActivity, which starts this page for a result with request code 1 and the "imgStr" extra, therefore still gets result code 1 on success.

A test should pin down four things. With three mocked send results of success, success and error 10010, exactly one toast shows, with the mixed text, and the page does not finish. After that, selectedContacts holds only the group and the label count is 1. An all-success batch finishes with result 1 exactly once. A second call to shareToSelected while callbacks are pending triggers no further sends.

@@ -92,6 +92,15 @@
      * the forward dialog instead of sending the image.
      */
     private boolean isForward = false; //是否是转发进入
+    /**
+     * Set while a batch of image sends is waiting for its callbacks, so that a second tap cannot
+     * start another batch; cleared when a result that keeps the page open is shown.
+     */
+    private boolean isSharing = false; //是否正在分享
+    private int pendingShareCount = 0; //尚未返回结果的发送数
+    private int shareFailCount = 0; //本次分享失败数
+    private List<ContactItemBean> sharedContacts = new ArrayList<>(); //本次分享成功的会话
+    private String lastShareError; //本次分享最后一个失败提示
     private HeadTitleUtils headTitleUtils;
 
     /**
@@ -465,11 +474,15 @@
      */
     private void showShareResultToast(String result, boolean isFinish) {
         // Waits 1000 ms, then hides the loading view and shows the result for 1000 ms; when
-        // isFinish is true, the page closes with result code 1 once the toast is dismissed.
+        // isFinish is true, the page closes with result code 1 once the toast is dismissed;
+        // otherwise a new share can be started from this point on.
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                if (!isFinish) {
+                    isSharing = false;
+                }
                 PxToastUtils.showToastWithDuration(ShareQrCodeActivity.this, result, 1000);
                 // The lifecycle listener is attached to whatever toast PxToastUtils holds after
                 // the show call; if it returns null, no listener is set and the page stays open.
@@ -516,19 +529,31 @@
      * 发送图片到选中的会话
      */
     private void shareToSelected() {
+        // A batch still waiting for its callbacks, or an empty selection, starts nothing new.
+        if (isSharing || selectedContacts.size() == 0) {
+            return;
+        }
         // Stops before showing the loading view when there is no network, so nothing is sent.
         if (!NetWorkUtils.isNetworkConnected()) {
             PxToastUtils.showShortToast(this, "当前网络不可用，请检查网络！");
             return;
         }
+        // The targets are copied so that clearing successful contacts from the selection later
+        // cannot shift the loop below.
+        final List<ContactItemBean> targets = new ArrayList<>(selectedContacts);
+        isSharing = true;
+        pendingShareCount = targets.size();
+        shareFailCount = 0;
+        sharedContacts.clear();
+        lastShareError = null;
         showLoading(false);
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each selected contact gets its own send call, and each callback schedules its
-                // own result toast, so several picks produce several toasts.
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    ContactItemBean data = selectedContacts.get(i);
+                // Each selected contact gets its own send call; the callbacks only record the
+                // outcome, and one combined toast is shown once every send has answered.
+                for (int i = 0; i < targets.size(); i++) {
+                    final ContactItemBean data = targets.get(i);
                     ChatMessageBuilder.buildImageMessage(imageUri);
 
                     ChatInfo chatInfo = new ChatInfo();
@@ -543,8 +568,8 @@
                     // target.
                     chatProvider.sendImageMessage(data.getId(), imagePath, data.isGroup(), data.getId(), new IUIKitCallback<V2TIMMessage>() {
                         @Override
-                        public void onSuccess(V2TIMMessage data) {
-                            showShareResultToast("分享成功", true);
+                        public void onSuccess(V2TIMMessage message) {
+                            onShareResult(data, null);
                         }
 
                         @Override
@@ -552,15 +577,49 @@
                             // Error code 10010 gets the group-not-found text; every other code
                             // gets the generic failure text.
                             if (errCode == 10010) {
-                                showShareResultToast("分享失败，该群不存在！", false);
+                                onShareResult(data, "分享失败，该群不存在！");
                             } else {
-                                showShareResultToast("分享失败！", false);
+                                onShareResult(data, "分享失败！");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 记录单个发送结果, 全部返回后显示一次汇总提示
+     */
+    private synchronized void onShareResult(ContactItemBean contact, String error) {
+        if (error == null) {
+            sharedContacts.add(contact);
+        } else {
+            shareFailCount++;
+            lastShareError = error;
+        }
+        pendingShareCount--;
+        if (pendingShareCount > 0) {
+            return;
+        }
+        // Every send has answered: full success closes the page, full failure shows the last
+        // failure text, and a mixed result reports both counts and keeps the page open.
+        if (shareFailCount == 0) {
+            showShareResultToast("分享成功", true);
+        } else if (sharedContacts.size() == 0) {
+            showShareResultToast(lastShareError, false);
+        } else {
+            String result = "分享成功" + sharedContacts.size() + "个，失败" + shareFailCount + "个";
+            // Contacts that already received the image leave the selection, so a retry only
+            // goes to the ones that failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSharedSelection();
+                }
+            });
+            showShareResultToast(result, false);
+        }
     }
 
     @Override
@@ -943,4 +1002,29 @@
             }
         }
     }
+
+    /**
+     * 取消本次已分享成功的会话的选中状态
+     */
+    private void clearSharedSelection() {
+        for (int i = 0; i < sharedContacts.size(); i++) {
+            ContactItemBean bean = sharedContacts.get(i);
+            for (int j = selectedContacts.size() - 1; j >= 0; j--) {
+                if (selectedContacts.get(j).getId().equals(bean.getId())) {
+                    selectedContacts.remove(j);
+                }
+            }
+            bean.setSelected(false);
+            setChatItemSelected(false, bean);
+            setFriendAndGroupSelected(false, bean);
+            // Search results are separate objects, so they are matched by id as well.
+            for (int j = 0; j < searchResults.size(); j++) {
+                if (searchResults.get(j).getId().equals(bean.getId())) {
+                    searchResults.get(j).setSelected(false);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        updateShareButton();
+    }
 }
